When a mall order mixes lines that came from purchase requests (pm_purapplybill) with lines that did not, the push to purchase orders sends every line down the request path. Lines without a request source probably cannot be linked there, so they are likely dropped or make the push fail, and no purchase order is produced for them. Each line should go through the path that suits its source. Request lines should be pushed from the request, and all other lines should be converted from the mall order, with attachment handling as today. Orders whose lines are all of one kind should behave exactly as now.

The service assembles the source rows for one mall order. It then builds wrapPropertyMap from every row whose erpsourcebilltype is pm_purapplybill, and uses the emptiness of that map to choose between two mutually exclusive branches. An empty map sends the whole billColl through MalBizFowUtil.getPushTargetResult from mal_order, then through the target operations and the attachment save in its own transaction. A non-empty map sends the whole billColl, untouched, through getPushWithParamsTargetDataList from pm_purapplybill with the wrapper-service parameters.

The gap is the mixed order. One request-sourced row is enough to make the map non-empty, and then every row, including those with no request behind them, is handed to the request-based push. That push links target rows through erpsourceid and erpsourceentryid. A row that did not come from a request probably carries no usable value in those fields, so it either yields no purchase order line or makes the conversion complain. In neither case does it get the mal_order conversion it would have got in an order of its own. The decision is made per order when it really belongs to each row.

Here is a concrete case. Row A has erpsourcebilltype pm_purapplybill, erpsourceentryid "11" and entryentity 501. Row B has a different or empty erpsourcebilltype and entryentity 502, and both share id and supplier. Today wrapPropertyMap is {key: {"11": 501}}, so the else branch pushes A and B together from pm_purapplybill, and B has nothing to link to. With the new lines, A lands in applySourceColl and B in malSourceColl. B is converted from mal_order and goes through the target operations and the attachment save. A is pushed from pm_purapplybill with the same map {key: {"11": 501}}. For an order where every row resembles B, applySourceColl is empty, so only the mal_order path runs, exactly as today. For an order where every row resembles A, malSourceColl is empty and only the request path runs with the same rows and the same map as today.

I partition billColl once into two collections with a small helper, filterBySourceType. It walks the rows in their original order and keeps those whose source-type test equals a boolean flag. The test itself becomes isPurApplySourced, and getWrapPropertyMap uses it too. That way the partition and the grouping share one definition of a request-sourced row and cannot drift apart. The new collections are built with billColl's own DynamicObjectType and no parent, so they hold the same row objects under the same type that the two push helpers already accept.

The branches become two independent conditions. The mal_order block runs when malSourceColl is not empty and passes malSourceColl to getPushTargetResult. The request block runs when applySourceColl is not empty and passes applySourceColl to getPushWithParamsTargetDataList. I test applySourceColl rather than the map because the collection is what the block consumes. The two tests are equivalent anyway, since every request row puts at least one entry into the map. wrapPropertyMap is now built from applySourceColl. That changes nothing in its contents, because it only ever looked at request rows, but it makes plain that the map belongs to the request path.

I considered keeping the order-level branch and filtering only inside the else branch, pushing just the request rows and ignoring the rest. That would stop the bad linking, but the plain rows in a mixed order would then produce nothing at all, which is worse than today because it is silent. I also considered routing everything through the mal_order conversion. That would bypass the wrapper service that shapes orders for request-sourced lines, and that service is the reason the request path exists. Running both paths over disjoint subsets is the only option that gives every row the treatment it gets in an unmixed order.

The order of the two paths matters a little. I run the mal_order path first, as the code already reads top to bottom. A consequence is that if the request push throws after doTargetBizOperationWithRes has done its work, the purchase orders from the plain rows already exist. Whether they survive probably depends on the transaction the async framework wraps around execute, and that still has to be checked. I do not try to reorder or stage both pushes before operating on either. That would mean pulling apart the helpers' load-and-operate sequence, and the failure mode is no worse than a plain-only order failing today.

The attachment save stays tied to the mal_order path. It uses the ConvertOperationResult and the ids that path returns, so in a mixed order attachments are linked only to the orders converted from mal_order. The request path never saved attachment panel info and still does not. Widening that would be a separate feature and would need a result object the parameterised push does not hand back here.

malOrderCreatorId is still read from billColl.get(0). That is right, because all rows belong to the same mall order and therefore share a creator, and both paths use the same value. The null check on billColl and its message text stay as they are. splitType is still the same two fields, id and supplier, passed both to the grouping and to the parameterised push, so the comment about forming one group per mall order id and supplier stays true. The comment above the old empty-map test would become false, so I replace it with one describing the per-row split. The file header now says the rows are split by erpsourcebilltype and that a mixed order runs both paths, mal_order first.

Moving the same DynamicObject instances into new collections is safe as long as the rows are flat query rows, which the field names such as creator.id and entryentity read as a long suggest. If they were entries owned by a parent object, attaching them to a parentless collection could disturb that ownership, which is worth confirming against what assemblePushBillData returns. An empty billColl would still fail at get(0) before any of this, as it does now.

No signature visible to other classes changes. execute keeps its contract, and the helpers are private. Callers that construct the service and run it for bill ids 1L and 2L get the same outcome, provided each of those orders is homogeneous. The empty-source case still throws the same KDBizException with "下推源数据为空，请检查。".

A test should pin down three shapes. The first is an all-plain order, where only the mal_order push and attachment save happen. The second is an all-request order, where only the parameterised push happens, with the same map as before. The third is a mixed order like the A and B example, which should produce exactly one mal_order conversion over B and one request push over A with the map {key: {"11": 501}}. It should also check that B never reaches the request push.

@@ -1,10 +1,11 @@
 /*
  * Pushes an audited mall order into pm_purorderbill purchase orders, but only under the default
- * mall version. After assembling the source rows, it groups the rows that came from
- * pm_purapplybill requests into a map keyed by id and supplier. If no row came from a request, it
- * runs a plain mal_order conversion and runs the target operations. It then saves the attachment
- * panel info in a separate transaction. Otherwise it pushes from pm_purapplybill with custom
- * parameters and the grouped entry map, so that the wrapper service shapes the orders.
+ * mall version. After assembling the source rows, it splits them by erpsourcebilltype. Rows that
+ * did not come from a pm_purapplybill request go through a plain mal_order conversion and the
+ * target operations, after which the attachment panel info is saved in a separate transaction.
+ * Rows that came from a request are grouped into a map keyed by id and supplier and pushed from
+ * pm_purapplybill with custom parameters and that map, so that the wrapper service shapes the
+ * orders. An order that mixes both kinds of rows runs both paths, the mal_order path first.
  */
 package kd.scm.mal.service;
 
@@ -64,11 +65,15 @@
         ArrayList<String> splitType = new ArrayList<>();
         splitType.add("id");
         splitType.add("supplier");
-        Map<String, Map<String, Object>> wrapPropertyMap = getWrapPropertyMap(billColl, splitType);
-        // An empty map means no source row has erpsourcebilltype pm_purapplybill, so the plain
-        // mal_order conversion path is used.
-        if(wrapPropertyMap.isEmpty()){
-            ConvertOperationResult result = MalBizFowUtil.getPushTargetResult(billColl, "mal_order", "pm_purorderbill");
+        // Each source row goes to exactly one path: rows from pm_purapplybill requests to the
+        // parameterised push, every other row to the plain mal_order conversion.
+        DynamicObjectCollection malSourceColl = filterBySourceType(billColl, false);
+        DynamicObjectCollection applySourceColl = filterBySourceType(billColl, true);
+        Map<String, Map<String, Object>> wrapPropertyMap = getWrapPropertyMap(applySourceColl, splitType);
+        // Rows without a request source are converted from mal_order; this path is skipped when
+        // every row came from a request.
+        if(!malSourceColl.isEmpty()){
+            ConvertOperationResult result = MalBizFowUtil.getPushTargetResult(malSourceColl, "mal_order", "pm_purorderbill");
             MainEntityType mainType = EntityMetadataCache.getDataEntityType(result.getTargetEntityNumber());
             List<DynamicObject> targetDataList = result.loadTargetDataObjects(BusinessDataServiceHelper::loadRefence, mainType);
             service.handleAfterPushBillData(targetDataList);
@@ -87,7 +92,9 @@
                 }
             }
         }
-        else{
+        // Request-sourced rows are pushed from pm_purapplybill; this path is skipped when no row
+        // came from a request.
+        if(!applySourceColl.isEmpty()){
             Map<String, String> customParam = new HashMap<>();
             // These custom parameters ask the push to invoke the named wrapper service and mark it
             // as supplier collaboration; the wrapPropertyMap passed below supplies the grouped
@@ -96,7 +103,7 @@
             customParam.put("issuppcolla", "true");
             // The source entity here is pm_purapplybill, not mal_order; target rows are linked
             // through erpsourceid, the billentry entry and erpsourceentryid.
-            List<DynamicObject> targetDataList = MalBizFowUtil.getPushWithParamsTargetDataList(billColl, "pm_purapplybill", "pm_purorderbill", customParam,
+            List<DynamicObject> targetDataList = MalBizFowUtil.getPushWithParamsTargetDataList(applySourceColl, "pm_purapplybill", "pm_purorderbill", customParam,
                     splitType,
                     "erpsourceid", "billentry", "erpsourceentryid", wrapPropertyMap);
             service.handleAfterPushBillData(targetDataList);
@@ -113,8 +120,7 @@
     private Map<String, Map<String, Object>> getWrapPropertyMap(DynamicObjectCollection billColl, List<String> splitType) {
         Map<String, Map<String, Object>> propertyMap = new HashMap<>();
         for (DynamicObject dynamicObject : billColl) {
-            String erpsourcebilltype = dynamicObject.getString("erpsourcebilltype");
-            if("pm_purapplybill".equals(erpsourcebilltype)){
+            if(isPurApplySourced(dynamicObject)){
                 String splitTypeId = MalBizFowUtil.getSplitType(dynamicObject, splitType);
 
                 Map<String,Object> idMap = propertyMap.get(splitTypeId);
@@ -130,4 +136,26 @@
         }
         return propertyMap;
     }
+
+    /**
+     * Collects, in their original order, the rows of billColl that came from a pm_purapplybill
+     * request (fromPurApply true) or that did not (fromPurApply false). The two results of one
+     * billColl are disjoint and together hold every row.
+     */
+    private DynamicObjectCollection filterBySourceType(DynamicObjectCollection billColl, boolean fromPurApply) {
+        DynamicObjectCollection rows = new DynamicObjectCollection(billColl.getDynamicObjectType(), null);
+        for (DynamicObject dynamicObject : billColl) {
+            if(isPurApplySourced(dynamicObject) == fromPurApply){
+                rows.add(dynamicObject);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * A source row counts as request-sourced when its erpsourcebilltype is pm_purapplybill.
+     */
+    private boolean isPurApplySourced(DynamicObject dynamicObject) {
+        return "pm_purapplybill".equals(dynamicObject.getString("erpsourcebilltype"));
+    }
 }
